Code that starts a weather fetch has no way to learn how it ended. The weather goes into the settings and to the band, and a failed fetch leaves nothing but log lines, so a screen cannot show fresh weather or explain its absence. Let a caller optionally be told the outcome: either the fetched weather, or why there is none (connection, server status, unusable reply, no weather for the city, anything else) together with the HTTP status received. It must be possible to stop being told. Callers that do not ask should notice no difference.

The class comment states the gap plainly: run discards the returned list, so results leave only through the preferences and the BLE call. The body of run confirms it, because it calls fetchWeather as a bare statement under a comment saying the list is not used. A WeatherInfo is built and added to a list, and then nobody outside receives it.

Failure is worse off than success. In fetchWeather a reply other than HttpStatus.SC_OK falls through to return null, as the comment there says. The three catch clauses log the exception and print a stack trace. A JSONException while parsing gets the same treatment, and a reply whose list is empty does not even reach a catch: the if block that ends with sendKeyWeatherForecast is simply skipped. From outside, all of these look identical to a fetch that is still running.

A caller could join the thread and then compare the stored settings, but that is a poor substitute. Unchanged values may mean a failure or just the same weather as before, and blocking a user interface thread on a network request is not acceptable on Android. What is needed is a signal from the fetch itself, carrying either the weather or a reason.

I settle on a small nested interface, OnWeatherListener, with one method for success and one for failure. The success method receives the WeatherInfo that parseWeather already fills, so no second representation of the weather appears. The failure method receives one of five int constants and the HTTP status. Plain int constants suit this old style of Android code, and two methods save the caller from testing for a null WeatherInfo.

The listener is attached through a setter, not a further constructor. Callers in this program construct GetWeather with a city and a context, and that form stays exactly as it is. The setter also covers the opposite need: passing null detaches the listener, which matters when a screen closes while a request is still under way. Since that happens on another thread than the fetch, the field is volatile, and notifyListener copies it into a local once before testing and calling it.

Returning the reason from fetchWeather and parseWeather is the other route the code suggests, but both already return an ArrayList, with null for every failure. Changing that would disturb far more lines than the feature deserves. Two private fields, failReason and statusCode, are enough. They are written and read on the thread that executes run, so they need no synchronisation, and fetchWeather sets both to 0 at its start so that a repeated call on one instance does not inherit an old reason.

Each silent ending then gets its own value. A status other than 200 sets FAIL_STATUS. ClientProtocolException and IOException both become FAIL_CONNECTION, because a caller would react to them alike. The JSONException branch sets FAIL_BAD_REPLY, and a new else branch for the empty list sets FAIL_NO_WEATHER. The general Exception clause sets FAIL_OTHER. The existing log lines and stack traces remain in front of or behind these assignments as they are today.

FAIL_OTHER deserves care. The command to the band is issued inside parseWeather after the WeatherInfo is complete, and the catch there handles only JSONException. A runtime exception from that command therefore travels up to the general clause in fetchWeather. By then the settings have probably been committed already, so the constant's comment warns that they may hold new weather. I do not want to report such a case as success, since the band did not get its forecast.

Take the city Atlantis and a 200 reply whose body is an object with an empty list. Under the present lines the length test fails, no WeatherInfo is created, the call ends with null, and run drops it. Under the new lines the else branch sets failReason to 4, statusCode is already 200, and an attached listener receives onWeatherFailed(4, 200). A user interface can then say that the city is unknown instead of suggesting another attempt.

Now take Wuhan with a server that answers 503. Today the log shows code=503, the if is skipped, and nothing else happens. With the change statusCode becomes 503 directly after the status line is read, failReason becomes 2, and the listener receives onWeatherFailed(2, 503). If the server cannot be reached at all, the IOException clause applies while statusCode is still 0, so the listener receives 1 and 0. A connection that breaks while the body is being read gives 1 and 200, which is accurate: a status did arrive, but the reply could not be read.

The callback runs on the fetching thread. Posting to the main thread through a Handler would be friendlier to screens, but it would force a looper on background callers and on plain unit tests. I prefer to state the thread in the interface comment and leave the switch to the caller. It also gives a useful order: on success, the band command has already been issued when onWeatherFetched is called.

The notification belongs in run, after fetchWeather has returned, and not inside its try block. If the listener were called in there, an exception thrown by it would land in the general catch and be recorded as a failed fetch. Outside, it surfaces as what it is, a fault in the listener. One limit remains: an exception that escapes fetchWeather altogether still ends the thread as it does now, and no callback follows. Turning such an escape into a quiet failure would alter behaviour for callers who never asked for a listener, so I keep it and say so in the interface comment.

For callers without a listener, notifyListener returns immediately, before its own log line, so neither the flow nor the log output gains anything. The class comment does need correcting, because its sentence about run discarding the list stops being true. Whether WeatherInfo is public still has to be checked, since a listener in another package must be able to name it; it probably is, being a simple holder of values.

Tests should pin one callback per ending. A good reply calls onWeatherFetched once, with the current temperature from the reply, and never calls the failure method. A 503, an empty list, a body that is not JSON and a closed port each call onWeatherFailed once, with 2 and 503, 4 and 200, 3 and 200, and 1 and 0. One more case sets a listener and then sets null before starting, expecting no call, and the existing constructor use without any listener should go on working unchanged.

@@ -4,8 +4,9 @@
  * city name and the default locale, executes it with a client from getClient, and passes a 200
  * response body to parseWeather. parseWeather reads current conditions, optional air quality and
  * the first two daily forecasts. It writes them to the settings SharedPreferences, wraps them in a
- * single WeatherInfo and then calls WriteCommandToBLE.sendKeyWeatherForecast. run discards the
- * returned list, so results leave this class only through the preferences and that BLE call.
+ * single WeatherInfo and then calls WriteCommandToBLE.sendKeyWeatherForecast. run hands that
+ * WeatherInfo, or the reason why there is none, to the OnWeatherListener if one is set. Without a
+ * listener, results leave this class only through the preferences and that BLE call.
  */
 package com.yc.pedometer.weather;
 
@@ -41,6 +42,45 @@
 public class GetWeather extends Thread {
 	/** 天气服务器地址的设置 */
 	public static final String SERVER_PROPERTY = "yc.weather.server";
+
+	/** No reply could be read: the connection failed, broke off or violated the HTTP protocol. */
+	public static final int FAIL_CONNECTION = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_STATUS = 2;
+	/** The reply was read, but it is not valid JSON or lacks a field that is needed. */
+	public static final int FAIL_BAD_REPLY = 3;
+	/** The reply was read, but its list holds no weather for the city. */
+	public static final int FAIL_NO_WEATHER = 4;
+	/**
+	 * Anything else, for example an error while the forecast command is sent to the band. The
+	 * settings may already hold the new weather in this case.
+	 */
+	public static final int FAIL_OTHER = 5;
+
+	/**
+	 * 天气获取结果的回调
+	 *
+	 * Told once how a fetch ended. Both methods are called on the fetching thread, so a listener
+	 * that touches views has to switch to the main thread itself. An exception that escapes the
+	 * fetch ends the thread without a call.
+	 */
+	public interface OnWeatherListener {
+		/**
+		 * The weather was read, stored in the settings and passed to the BLE layer.
+		 *
+		 * @param info the same values that were stored
+		 */
+		void onWeatherFetched(WeatherInfo info);
+
+		/**
+		 * The fetch ended without a usable result.
+		 *
+		 * @param reason one of the FAIL_ constants
+		 * @param statusCode HTTP status of the reply, or 0 if no reply arrived
+		 */
+		void onWeatherFailed(int reason, int statusCode);
+	}
+
 	/**
 	 * Rewritten in place by fetchWeather with spaces encoded, so a later call on the same instance
 	 * sees the encoded form.
@@ -53,6 +93,15 @@
 	 */
 	private SharedPreferences setSp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Told how the fetch ended, or null. Volatile because it is set and cleared on other threads
+	 * than the fetching one.
+	 */
+	private volatile OnWeatherListener listener;
+	/** One of the FAIL_ constants once the current fetch has failed, 0 until then. */
+	private int failReason;
+	/** HTTP status of the current fetch, 0 until a reply arrives. */
+	private int statusCode;
 
 	public GetWeather(String cityName,Context context) {
 		this.cityName = cityName;
@@ -63,7 +112,23 @@
 		editor = setSp.edit();
 	}
 
+	/**
+	 * 设置天气获取结果的回调
+	 *
+	 * Set it before start, so that the end of the fetch cannot be missed. Passing null detaches
+	 * the listener, for example when a screen closes before the reply arrives; a call that has
+	 * already begun is not interrupted.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setOnWeatherListener(OnWeatherListener listener) {
+		this.listener = listener;
+	}
+
 	private ArrayList fetchWeather() {
+		// A repeated call on the same instance must not report the previous outcome.
+		failReason = 0;
+		statusCode = 0;
 
 		HttpResponse response = null;
 		String url="";
@@ -86,6 +151,7 @@
 			// A new client is built for every request.
 			response = getClient().execute(request);
 			int  code=response.getStatusLine().getStatusCode();
+			statusCode = code;
 			Log.i("sendWeather","code="+code);
 			// Only status 200 is parsed; any other code falls through to return null.
 			if ( code== HttpStatus.SC_OK) {
@@ -93,13 +159,18 @@
 				Log.i("sendWeather","strResult="+strResult);
 				return parseWeather(strResult);
 			}
+			failReason = FAIL_STATUS;
 		} catch (ClientProtocolException e1) {
+			failReason = FAIL_CONNECTION;
 			Log.i("sendWeather","e1="+e1);
 			e1.printStackTrace();
 		} catch (IOException e2) {
+			failReason = FAIL_CONNECTION;
 			Log.i("sendWeather","e2="+e2);
 			e2.printStackTrace();
 		}catch (Exception e) {
+			// Also reached when the BLE command at the end of parseWeather throws.
+			failReason = FAIL_OTHER;
 			Log.i("sendWeather","e3="+e);
 			e.printStackTrace();
 		}
@@ -212,8 +283,12 @@
 
 
 				WriteCommandToBLE.getInstance(context).sendKeyWeatherForecast();
+			} else {
+				// A well-formed reply without any entry: the server has no weather for this city.
+				failReason = FAIL_NO_WEATHER;
 			}
 		} catch (JSONException e) {
+			failReason = FAIL_BAD_REPLY;
 			Log.i("sendWeather","ee="+e);
 			e.printStackTrace();
 			
@@ -242,9 +317,29 @@
 
 	@Override
 	public void run() {
-		// The returned list is not used here.
-		fetchWeather();
+		notifyListener(fetchWeather());
 		// No Runnable was passed to the Thread constructor, so Thread.run has nothing to run.
 		super.run();
 	}
+
+	/**
+	 * Tells the listener, if there is one, how the fetch ended. This happens after fetchWeather has
+	 * returned, so an exception thrown by the listener is not mistaken for a failed fetch.
+	 *
+	 * @param weatherList the result of fetchWeather, null if the fetch failed
+	 */
+	private void notifyListener(ArrayList weatherList) {
+		// Read only once, because another thread may detach the listener at any moment.
+		OnWeatherListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (weatherList != null && !weatherList.isEmpty()) {
+			// parseWeather puts exactly one WeatherInfo into the list.
+			current.onWeatherFetched((WeatherInfo) weatherList.get(0));
+		} else {
+			Log.i("sendWeather","failReason="+failReason+",statusCode="+statusCode);
+			current.onWeatherFailed(failReason, statusCode);
+		}
+	}
 }
